The wallet screen has two pull-to-refresh areas, each with its own MaterialHeader, and the binding receives both headers from the layout but drops them. Screen code therefore has no way to give the two refresh spinners the app's colours short of looking the views up again by id, and nothing keeps the two pulls looking alike. The binding should keep both headers reachable and let the screen set the spinner colours of both in one call, either as colour values or as colour resources. An empty colour list should be rejected clearly.

Today the constructor takes thirty-one views and keeps nineteen of them as public final fields. Among the views it throws away are two MaterialHeader instances, header and headerTop. The comment above the constructor lists them under "Not stored", next to purely decorative views such as imageView2, textView1 to textView5 and line. The binding does keep the two SmartRefreshLayout fields, refreshLayout and swipeLayoutTop, and the field comment says each has its own pull state. So the screen can drive both refreshes, and the tests call refreshLayout.autoRefresh(0), but it cannot reach the headers that draw the spinner for those refreshes.

That is the gap. A MaterialHeader draws a circular spinner whose colours come from a colour scheme. Unless something sets that scheme, the spinner keeps the library's default colours. The wallet screen has two headers, so anyone who wants the spinners to match the app has to find both views again by id from the root. The binding exists to spare screen code exactly that lookup. There is also nothing to stop the screen from colouring one header and forgetting the other, and then the two pulls on one screen look different.

I want two things. First, the headers become public final fields like the other kept views, named header and headerTop to match the constructor parameters. Subclasses and screen code then reach them under the names the layout already uses. Second, the binding gets a helper that applies one colour scheme to both headers at once. Because the screen does not own the header views, the binding is the natural place for that pairing, just as it is the place that keeps both refresh layouts.

The helper comes in two forms, because MaterialHeader accepts both. setRefreshColors takes colour values and passes them to setColorSchemeColors on each header. setRefreshColorResources takes colour resource ids and passes them to setColorSchemeResources, which resolves them against the header's own context. Screen code usually has resource ids on hand, while code that computes colours at runtime has values, so offering only one form would push a conversion onto half the callers. Both are varargs, the same as the library methods, so a call with a single colour reads naturally.

I thought about keeping only the fields and letting the screen call setColorSchemeColors on each header itself. That closes the reachability gap but not the consistency gap. The screen would still need two calls in step, and a later change to one of them would quietly split the look. I also thought about one method taking a header-selecting parameter, and rejected it: the point is that both pulls share one look, and a caller who really wants different colours can use the new fields directly.

The file's own comment says a null passed for any view is stored as null and nothing checks it. A subclass for a layout variant without one of the headers can legitimately pass null, and storing it keeps that contract. The helper must therefore not assume both headers exist. It colours whichever header is non-null and skips the other. This is not a general null guard bolted onto everything. It follows from the documented rule that null views are stored as given, and it only affects the two calls this feature introduces.

An empty colour list needs a clear decision. The spinner cycles through its scheme starting at the first entry, so an empty scheme leaves it with nothing to draw and probably fails later, during the animation, far from the call that caused it. I would rather throw IllegalArgumentException at the call, with a message saying at least one colour is needed. The check runs before either header is touched, so a bad call never leaves one header recoloured and the other not. A null array passed explicitly fails on the length read with a NullPointerException at the call, which is early enough.

Several comments become false and have to change with the code. The class comment says the binding keeps nineteen of the thirty-one views; with the two headers it keeps twenty-one. The "Not stored" list must drop header and headerTop and keep the rest: constraintLayout, imageView2, imageView3, linearLayout, textView1 to textView5 and line. The comment on the two refresh layouts should now mention that each has a header whose colours can be set together. The top-of-file comment only says that the views the screen needs are kept as final fields, which stays true.

Nothing else in the constructor's contract changes. The parameter list and its order are untouched, so MainDrawerBindingImpl, which passes all thirty-one views, compiles as before. The two new assignments go right after gvReturn, matching where the headers sit in the parameter list, and after super as the existing comment requires. Every existing field keeps its name and value, so the test code that reads timeText, tvProfit, cardWidthdarw, recyclerView, gvReturn and the rest sees the same views as today.

Two examples. Today, with both headers passed, a screen that wants red spinners has no field to use and must look the headers up by id. After the change, setRefreshColors(0xFFFF0000) calls setColorSchemeColors with that one value on header and on headerTop, and both spinners turn red. If a subclass passed null for header, the same call colours only headerTop and raises nothing. setRefreshColors() with no arguments throws IllegalArgumentException("at least one colour is needed") and leaves both headers as they were.

A test should pin down several things. Both new fields hold the exact instances passed to the constructor. One call to setRefreshColors reaches both headers, which can be checked through each header's drawing, or in a unit test through a subclass that passes stub headers. A null header is skipped without error. An empty call throws before either header changes. The resource variant should be tested with a real colour resource, so that the lookup through the header's context is covered too.

The change stays inside this one class. It adds two fields, two assignments, two short public methods and the comment fixes. It needs no new import, since MaterialHeader is already imported for the parameter types. The methods call only setColorSchemeColors and setColorSchemeResources, which MaterialHeader offers, so no new library enters the file.

@@ -23,8 +23,9 @@
 import com.zentevia.cardview.CardView;
 
 /**
- * Base for the wallet screen: a drawer with the filter panel, two refresh layouts, the record list
- * and the summary texts. Keeps nineteen of the thirty-one views passed in.
+ * Base for the wallet screen: a drawer with the filter panel, two refresh layouts with their
+ * headers, the record list and the summary texts. Keeps twenty-one of the thirty-one views passed
+ * in.
  */
 public abstract class BaseDrawerBinding extends ViewDataBinding {
     /**
@@ -34,13 +35,20 @@
     public final CardView cardWidthdarw;
     public final DrawerLayout drawerLayout;
     public final RecyclerView gvReturn;
+    /**
+     * The spinner headers of the two refresh layouts. Either may be null if a subclass passed null;
+     * use setRefreshColors or setRefreshColorResources to colour both alike.
+     */
+    public final MaterialHeader header;
+    public final MaterialHeader headerTop;
     public final ImageView iconView;
     public final LinearLayout bottomLayout;
     public final LinearLayout footerLayout;
     public final LinearLayout headerLayout;
     public final LoadMoreRecyclerView recyclerView;
     /**
-     * Two refresh layouts: refreshLayout and swipeLayoutTop each have their own pull state.
+     * Two refresh layouts: refreshLayout and swipeLayoutTop each have their own pull state. Their
+     * headers, header and headerTop, share one colour scheme when it is set through this binding.
      */
     public final SmartRefreshLayout refreshLayout;
     public final SmartRefreshLayout swipeLayoutTop;
@@ -58,8 +66,8 @@
     public final TextView tvWithdrawCash;
 
     /**
-     * Not stored: constraintLayout, header, headerTop, imageView2, imageView3, linearLayout,
-     * textView1 to textView5 and line.
+     * Not stored: constraintLayout, imageView2, imageView3, linearLayout, textView1 to textView5
+     * and line.
      */
     public BaseDrawerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardWidthdarw
@@ -102,6 +110,8 @@
         this.cardWidthdarw = cardWidthdarw;
         this.drawerLayout = drawerLayout;
         this.gvReturn = gvReturn;
+        this.header = header;
+        this.headerTop = headerTop;
         this.iconView = iconView;
         this.bottomLayout = bottomLayout;
         this.footerLayout = footerLayout;
@@ -121,4 +131,42 @@
         // A null passed for any view is stored as null, and nothing here checks it.
         this.tvWithdrawCash = tvWithdrawCash;
     }
+
+    /**
+     * Sets the spinner colours of both refresh headers at once, so the two pulls on this screen
+     * look alike. A header that the subclass passed as null is skipped.
+     *
+     * @param colors colour values, not resource ids; at least one is needed
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setRefreshColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        if (header != null) {
+            header.setColorSchemeColors(colors);
+        }
+        if (headerTop != null) {
+            headerTop.setColorSchemeColors(colors);
+        }
+    }
+
+    /**
+     * Same as setRefreshColors, but takes colour resource ids, which each header resolves against
+     * its own context. A header that the subclass passed as null is skipped.
+     *
+     * @param colorIds colour resource ids; at least one is needed
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setRefreshColorResources(int... colorIds) {
+        if (colorIds.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        if (header != null) {
+            header.setColorSchemeResources(colorIds);
+        }
+        if (headerTop != null) {
+            headerTop.setColorSchemeResources(colorIds);
+        }
+    }
 }
